The rate limiter locks in whatever limit it sees on the first call for an app key. If an app's QPS quota is changed later, the old value stays in force until the service restarts. A changed daily quota only applies after an explicit daily reset, and that reset also wipes the day's count. Operators who raise or lower a quota expect it to apply on the next request. The day's usage should still count against the new daily quota. Lowering a QPS quota should also stop any leftover burst above the new ceiling.

Today `checkQpsLimit` builds a `TokenBucket` through `computeIfAbsent` with the first `qpsLimit` it is given. After that the `qpsLimit` argument is never read again for that key. `capacity` and `refillRate` are `final` fields, so nothing could change them even if someone tried. `checkDailyLimit` works the same way: `DailyCounter` holds a `final int limit`. The only way to get a new value in is `resetDailyCount`, which removes the whole counter. That throws away today's count, so an app that has used 80 calls gets a fresh allowance on top of them.

The callers pass the limit on every call, so the freshest configured value is already at hand. The limiter just discards it. The comments even say so: "ignores later values" and "changes only after resetDailyCount". This is a gap in what the service does, not a bug in the arithmetic.

I want the stored limit to follow the value passed in. The cheapest way is to give each holder a method that adopts new limits. `checkQpsLimit` and `checkDailyLimit` call it right after `computeIfAbsent` and before consuming. When the passed value equals the stored one, this costs one volatile read per field and returns false. The normal path stays almost free.

The code itself suggests another route: call `resetDailyCount` or remove the bucket from `qpsBuckets` whenever the limit differs. I reject that. Removing the bucket would build a new full bucket, so an app could get a fresh burst simply because its quota was lowered. Removing the daily counter would reset today's usage. Both outcomes run against what a quota change is meant to do. Adjusting in place keeps `tokens`, `lastRefillTime` and `count` as they are.

For `TokenBucket`, `capacity` and `refillRate` become `volatile int`. The new `updateLimit(newCapacity, newRefillRate)` first checks both without locking. On a mismatch it takes `synchronized (this)`, checks again, writes both fields, and trims `tokens` to the new capacity with `updateAndGet`. I keep the trim inside the lock. Otherwise two threads switching to different values could leave tokens capped by the stale one. A lower capacity has to cut the tokens on hand, or an app whose quota drops from 10 to 5 could still spend up to 10 in the current second. A higher capacity does not grant tokens at once. The existing refill then tops the bucket up to the new ceiling, so a raise cannot become an instant burst.

`refill` now reads `refillRate` and `capacity` into locals before computing `tokensToAdd` and capping. One refill step then reads each limit only once, so an update landing after those reads cannot change the step. The lambda also captures a plain local. The comment about 2500 ms giving 2 * refillRate tokens capped at capacity still holds.

For `DailyCounter`, `limit` becomes `volatile`. The new `updateLimit(newLimit)` swaps it under the same monitor the day-rollover code already uses, so the two never interleave oddly. `count` is left alone: today's usage keeps counting against the new limit. `tryIncrement` reads `limit` once into a local `max` and uses it for both the pre-check and the `incrementAndGet() <= max` test. A limit change between the two reads then cannot give a mixed answer. The comment about concurrent increments passing the limit stays accurate.

Each `updateLimit` returns whether anything changed. The service then writes one `log.info` line naming the app key and new value. The logger already exists in the class and is otherwise unused. A quota change is rare and worth a trace, and logging only on change keeps the hot path quiet.

Example for QPS: the first call for key "a" passes 10 and creates a full bucket of 10. Suppose 1 token has been spent, leaving 9, and the next call passes 5. Under the present lines that call consumes from the 10-capacity bucket, leaving 8, and each second refills up to 10. Under the new lines `updateLimit` sets capacity and refillRate to 5 and trims tokens from 9 to 5. The call then consumes one and leaves 4, and later refills add 5 per second capped at 5.

Example for daily: key "b" has limit 100 and count 100, then the configured quota rises to 200. Today every further call returns false because `current >= limit` with 100. With the new lines `limit` becomes 200, and the next 100 calls succeed the same day. Going the other way, a count of 150 under a new limit of 100 makes every call fail until the date rolls over, which is the intended meaning of a lowered quota.

Edge cases: callers passing alternating values for one key would flip the limit back and forth and log each flip. That is the callers' inconsistency, and the last writer wins. A limit of 0 or below still gives a bucket that never yields tokens, and a counter whose pre-check always fails, as before. `resetDailyCount` keeps working as a full reset, so its comment no longer describes the only way to change the limit. I rewrite both method comments to match the new behaviour.

A test should cover several things. Lowering the QPS limit trims the available tokens in the same second. Raising it adds no tokens until a refill. A raised daily limit lets further calls through without clearing the count, while a lowered one below the current count rejects at once. Repeated calls with an unchanged limit leave state untouched.

@@ -23,16 +23,23 @@
 
     @Override
     public boolean checkQpsLimit(String appKey, int qpsLimit) {
-        // The bucket keeps the qpsLimit from its first call for this appKey and ignores later
-        // values; it starts full.
+        // The bucket starts full with the qpsLimit of its first call; when a later call passes a
+        // different qpsLimit the bucket adopts it in place, keeping its current tokens (capped).
         TokenBucket bucket = qpsBuckets.computeIfAbsent(appKey, k -> new TokenBucket(qpsLimit, qpsLimit));
+        if (bucket.updateLimit(qpsLimit, qpsLimit)) {
+            log.info("QPS limit for appKey {} changed to {}", appKey, qpsLimit);
+        }
         return bucket.tryConsume();
     }
 
     @Override
     public boolean checkDailyLimit(String appKey, int dailyLimit) {
-        // The limit is fixed when the counter is created and changes only after resetDailyCount.
+        // A different dailyLimit takes effect on the next call; today's count is kept, so only
+        // resetDailyCount clears the usage.
         DailyCounter counter = dailyCounters.computeIfAbsent(appKey, k -> new DailyCounter(dailyLimit));
+        if (counter.updateLimit(dailyLimit)) {
+            log.info("Daily limit for appKey {} changed to {}", appKey, dailyLimit);
+        }
         return counter.tryIncrement();
     }
 
@@ -43,16 +50,29 @@
 
     // 令牌桶算法
     private static class TokenBucket {
-        private final int capacity;
+        private volatile int capacity;
         private final AtomicInteger tokens;
         private final AtomicLong lastRefillTime;
-        private final int refillRate;
+        private volatile int refillRate;
 
         TokenBucket(int capacity, int refillRate) {
             this.capacity = capacity;
             this.refillRate = refillRate;
             this.tokens = new AtomicInteger(capacity);
             this.lastRefillTime = new AtomicLong(System.currentTimeMillis());
+        }
+
+        // Returns true when the limits changed. A lower capacity trims the tokens on hand at once;
+        // a higher one is reached through later refills instead of granting tokens now.
+        boolean updateLimit(int newCapacity, int newRefillRate) {
+            if (newCapacity == capacity && newRefillRate == refillRate) return false;
+            synchronized (this) {
+                if (newCapacity == capacity && newRefillRate == refillRate) return false;
+                capacity = newCapacity;
+                refillRate = newRefillRate;
+                tokens.updateAndGet(current -> Math.min(newCapacity, current));
+            }
+            return true;
         }
 
         boolean tryConsume() {
@@ -74,15 +94,18 @@
             if (elapsed >= 1000 && lastRefillTime.compareAndSet(lastTime, lastTime + elapsed / 1000 * 1000)) {
                 // Example: 2500 ms elapsed moves lastRefillTime by 2000 ms and adds 2 * refillRate
                 // tokens, capped at capacity.
-                int tokensToAdd = (int) (elapsed / 1000) * refillRate;
-                tokens.updateAndGet(current -> Math.min(capacity, current + tokensToAdd));
+                // Read the limits once so a concurrent updateLimit cannot mix old and new values.
+                int rate = refillRate;
+                int cap = capacity;
+                int tokensToAdd = (int) (elapsed / 1000) * rate;
+                tokens.updateAndGet(current -> Math.min(cap, current + tokensToAdd));
             }
         }
     }
 
     // 每日计数器
     private static class DailyCounter {
-        private final int limit;
+        private volatile int limit;
         private final AtomicInteger count;
         private volatile LocalDate lastDate;
 
@@ -90,6 +113,17 @@
             this.limit = limit;
             this.count = new AtomicInteger(0);
             this.lastDate = LocalDate.now();
+        }
+
+        // Returns true when the limit changed. Today's count is kept, so a lower limit may already
+        // be used up and a higher one frees the difference at once.
+        boolean updateLimit(int newLimit) {
+            if (newLimit == limit) return false;
+            synchronized (this) {
+                if (newLimit == limit) return false;
+                limit = newLimit;
+            }
+            return true;
         }
 
         boolean tryIncrement() {
@@ -104,11 +138,13 @@
                     }
                 }
             }
+            // Read the limit once so a concurrent updateLimit cannot change it between the checks.
+            int max = limit;
             int current = count.get();
-            if (current >= limit) return false;
+            if (current >= max) return false;
             // A concurrent increment may land between get and incrementAndGet, so only results
             // within limit succeed; count may pass limit, but those calls return false.
-            return count.incrementAndGet() <= limit;
+            return count.incrementAndGet() <= max;
         }
     }
 }
